The exercise tests only cover the happy path of one right answer. Nothing checks what happens when a student hands in without choosing anything. Nothing checks how the explanation list shows an answer that is wrong. Both are common in real use: the dialog count, the zero score and rate, and the marking of a wrong choice against the correct one could break without any test noticing.

Please add cases for handing in with no answer chosen and for explanations of wrong answers. The confirm-and-follow steps and the opening of the explanation list should be shared rather than copied.

The hand-in test drives the practice screen directly. It clicks the option at index 2, presses `bottomButton`, and checks the dialog text "共有试题2题，已做1题\n您确认要交卷吗". It then clicks `immediate_sure`, follows to the `ExamResultActivity` and waits until `resultList` holds two entries. After that it checks the submitted JSON, the score 5, the 50% intro, the total/score labels, the grid, the copy button, sharing, analysis and practising again. Several of these checks assume exactly one answer was chosen. The path where nothing is chosen runs through the same dialog and result screen, and it is never exercised.

The explanation test has a similar gap. It submits C for question 2002 and the values 1 and 0 for question 1007, then reads rows that say "正确答案：C，您的答案：C" and "本题得分：5分". Only a matching answer is ever rendered. A wrong choice is the case a student opens the explanations for most often. Today no assertion shows that the row keeps the correct answer C next to the student's own choice, or that the score reads zero.

So I want two new cases. The first hands in with nothing chosen and checks the result screen. The second submits wrong answers and checks the explanation rows. Copying the four-step hand-in sequence and the five-line launch-and-wait of the explanation list into new tests would leave two drifting copies. So I am pulling each into a small static helper, next to the existing `text` and `submit` helpers.

The first helper takes the practice activity and the number of answered questions. It builds the expected dialog text from that number, so the existing test passes 1 and keeps its exact assertion "共有试题2题，已做1题\n您确认要交卷吗". The new test passes 0 and asserts "共有试题2题，已做0题\n您确认要交卷吗". The helper still confirms, follows, waits for both questions in `resultList`, and returns the result screen. The comment about waiting before the request and views are read moves with it. The original test loses none of its checks; they just run inside the helper.

The total of 2 stays hard-coded in the dialog text. Both hand-in tests open the same section "1", exercise "101" and title "音名与唱名". A parameter for the question count would be speculative.

In the no-answer test I check that `answerSubmit` still carries type 1, id 101 and subjectId 1. I deliberately do not assert anything about `answerItems`. Whether unanswered questions appear with an empty answers array or are omitted is a backend and screen detail I have not pinned down, and guessing it would make the test brittle.

The existing test establishes the arithmetic of the result screen: one right out of two, worth 5 of 10, gives score 5 and rate 50%. With nothing right the screen should show the score "0". The intro should read "本次得分率0%，还需加油，做错的题已收入错题本。", the same sentence with the rate substituted. `text_p1_passnum_exercise` should show "0", and the four texts from "总分" onward should be "总分", "10", "得分", "0". The grid should still list both questions, because `resultList` holds two entries before we read anything.

I leave out `textRank`. Its value of "1" for the one-answer case does not tell me what a zero score yields.

The copy button deserves a check in the no-answer case too. It is the one place where the submitted body is exposed to the user. Comparing the clipboard contents parsed as JSON against `sent` works the same way as in the first test. It also confirms that whatever was sent for unanswered questions round-trips unchanged.

The second helper opens `AnswerDescribeListActivity` with `ehid` set to the record and the title "每天学习点练耳". It waits on `adapter != null` and returns the activity. The comment explaining why the adapter serves as the loading signal moves into it. The existing explanation test then reads `paper = openExplanations(record)` and continues unchanged. It still asserts the `getExamPagerDetail` request and the row contents, and then launches the single-answer variant by `quesCustomerAnsId`. That variant stays inline because it uses a different extra and a different request.

For the wrong-answer test I reuse `submit`, which always hands in exercise 202 in subject 2. I answer 2002 with A and 1007 with 0 then 1, so the values are swapped relative to the existing test. The row for 2002 should read "正确答案：C，您的答案：A", following the same pattern as the matching case. Its score line should read "本题得分：0分", and it is still "第1题".

For the second row, the existing test shows that the ordered values 1 and 0 become "您的答案：对，错". So 0 then 1 should become "您的答案：错，对". That pins the order of the marks, not just the mapping. I also expect "第2题" as its sort label.

I do not assert a score for question 1007. Whether the swapped values are wrong for that question depends on data the existing assertions do not reveal.

For the record id, I repeat the check that `examPaperAnsId` goes out as the parsed integer. That behaviour should hold for any record, not just the first one created in a run. Nothing about audio or images goes into the new explanation test. Those are covered already and do not depend on whether the answer was right.

Edge cases: the two hand-in tests and the two explanation tests each start from a fresh backend and login through `@Before`, and `@After` stops the server and resets `AppHost`. So `server.lastRequest` in each test only sees that test's requests. The helpers are static and take everything they need as arguments, so they can be reused by further cases without touching the fixtures.

Finally, the file's header comment describes "the hand-in test" and "the explanation test" in the singular. It says the explanation test opens the list by record id and then by an answer id. With two tests of each kind that would be false, so I am rewriting it. It will say that the hand-in tests run once with one answer chosen and once with none, and that one explanation test checks both ways of opening the list while the other checks how wrong answers are shown.

@@ -1,9 +1,10 @@
 /*
  * Tests handing in an exercise and reading its results against a local BackendServer. The hand-in
- * test goes through the practice screen that LearnSpeTest opens, confirms the dialog and follows
- * to the result screen, then checks both the submitted JSON and what the screen shows. The
- * explanation test creates its record straight through the API, then opens the explanation list
- * first by record id and then by one answer's id.
+ * tests go through the practice screen that LearnSpeTest opens, confirm the dialog and follow to
+ * the result screen, then check both the submitted JSON and what the screen shows, once with one
+ * answer chosen and once with none. The explanation tests create their records straight through
+ * the API; one opens the explanation list first by record id and then by one answer's id, the
+ * other checks how wrong answers are shown.
  */
 package com.teltadex.ui;
 
@@ -68,19 +69,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void handingInSubmitsTheAnswersAndShowsTheResult() {
-        LearnSpeActivity practice = LearnSpeTest.open("1", "101", "音名与唱名");
-        // The option at index 2 is expected to be sent as value C, which is checked below.
-        LearnSpeTest.option(practice, 2).performClick();
+    /**
+     * Hands in from the practice screen: checks the confirmation dialog for the given number of
+     * answered questions out of two, confirms it and returns the result screen once its list
+     * holds both questions.
+     */
+    static ExamResultActivity handIn(LearnSpeActivity practice, int answered) {
         practice.bottomButton.performClick();
-        assertEquals("共有试题2题，已做1题\n您确认要交卷吗",
+        assertEquals("共有试题2题，已做" + answered + "题\n您确认要交卷吗",
                 ((TextView) practice.dialog.findViewById(R.id.text_content)).getText().toString());
         practice.dialog.findViewById(R.id.immediate_sure).performClick();
         ExamResultActivity result = (ExamResultActivity) AppHost.follow();
         // Waits until the result list holds both questions before the request and the views are
         // read.
         AppHost.await(() -> result.resultList.size() == 2);
+        return result;
+    }
+
+    @Test
+    public void handingInSubmitsTheAnswersAndShowsTheResult() {
+        LearnSpeActivity practice = LearnSpeTest.open("1", "101", "音名与唱名");
+        // The option at index 2 is expected to be sent as value C, which is checked below.
+        LearnSpeTest.option(practice, 2).performClick();
+        ExamResultActivity result = handIn(practice, 1);
 
         JsonObject sent = server.lastRequest("answerSubmit");
         assertEquals(1, sent.get("type").getAsInt());
@@ -129,6 +140,34 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void handingInWithoutAnswersScoresZero() {
+        LearnSpeActivity practice = LearnSpeTest.open("1", "101", "音名与唱名");
+        // Nothing is chosen, so the dialog counts no answered questions.
+        ExamResultActivity result = handIn(practice, 0);
+
+        JsonObject sent = server.lastRequest("answerSubmit");
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals(101, sent.get("id").getAsInt());
+        assertEquals(1, sent.get("subjectId").getAsInt());
+        // No right answer out of two gives the score 0 and the 0% rate in the intro, while the
+        // total stays at 10.
+        assertEquals("0", text(result, R.id.tv_exam_score));
+        assertEquals("本次得分率0%，还需加油，做错的题已收入错题本。", text(result, R.id.text_score_intro));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_score_exercise_normal).getVisibility());
+        assertEquals("0", text(result, R.id.text_p1_passnum_exercise));
+        List<String> texts = AppHost.visibleTexts(result);
+        assertEquals(Arrays.asList("总分", "10", "得分", "0"), texts.subList(texts.indexOf("总分"), texts.indexOf("总分") + 4));
+        // Both questions still appear in the answer grid although neither was answered.
+        assertEquals(2, ((GridView) result.findViewById(R.id.gridAnswerResult)).getAdapter().getCount());
+
+        // The clipboard still holds exactly the request body that was sent without answers.
+        result.binding.btnCopy.performClick();
+        assertEquals("复制成功", AppHost.latestToast());
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sent, JsonParser.parseString(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+    }
+
     /** Hands in answers the way the result screen does and returns the record's id. */
     static String submit(String answerItems) {
         // answerItems is inserted into the JSON as is, so it must already be a valid JSON array.
@@ -137,17 +176,23 @@
                 .blockingFirst().getResponse().getExamPaperAnsId();
     }
 
+    /** Opens the explanation list for a record and waits until the detail reply has arrived. */
+    static AnswerDescribeListActivity openExplanations(String record) {
+        AnswerDescribeListActivity paper = (AnswerDescribeListActivity) AppHost.launch(new Intent(AppHost.app(),
+                AnswerDescribeListActivity.class).putExtra("ehid", record).putExtra("title", "每天学习点练耳"));
+        // adapter stays null until the detail reply arrives, so it serves as the signal that
+        // loading is done.
+        AppHost.await(() -> paper.adapter != null);
+        return paper;
+    }
+
     @Test
     public void explanationsShowEachAnswerWithItsAnalysisAudioAndImage() {
         // Two answers: C for one question, and for question 1007 the ordered values 1 and 0, which
         // the second row later shows as two marks.
         String record = submit("[{\"questionId\":2002,\"answers\":[{\"order\":0,\"value\":\"C\"}]},"
                 + "{\"questionId\":1007,\"answers\":[{\"order\":0,\"value\":\"1\"},{\"order\":1,\"value\":\"0\"}]}]");
-        AnswerDescribeListActivity paper = (AnswerDescribeListActivity) AppHost.launch(new Intent(AppHost.app(),
-                AnswerDescribeListActivity.class).putExtra("ehid", record).putExtra("title", "每天学习点练耳"));
-        // adapter stays null until the detail reply arrives, so it serves as the signal that
-        // loading is done.
-        AppHost.await(() -> paper.adapter != null);
+        AnswerDescribeListActivity paper = openExplanations(record);
 
         // The record id goes out as a number, although the API returned it as a string.
         assertEquals(Integer.parseInt(record), server.lastRequest("getExamPagerDetail").get("examPaperAnsId").getAsInt());
@@ -186,4 +231,24 @@
         assertEquals(1, one.adapter.getCount());
         assertEquals("连线题", text(one.adapter.getView(0, null, one.listView), R.id.textExamTitle));
     }
+
+    @Test
+    public void explanationsShowWrongAnswersNextToTheCorrectOnes() {
+        // The same two questions, answered A instead of C and with the values 0 and 1 swapped.
+        String record = submit("[{\"questionId\":2002,\"answers\":[{\"order\":0,\"value\":\"A\"}]},"
+                + "{\"questionId\":1007,\"answers\":[{\"order\":0,\"value\":\"0\"},{\"order\":1,\"value\":\"1\"}]}]");
+        AnswerDescribeListActivity paper = openExplanations(record);
+
+        assertEquals(Integer.parseInt(record), server.lastRequest("getExamPagerDetail").get("examPaperAnsId").getAsInt());
+        assertEquals(2, paper.adapter.getCount());
+        View first = paper.adapter.getView(0, null, paper.listView);
+        assertEquals("第1题", text(first, R.id.tv_sort));
+        // The correct answer stays C while the row shows the chosen A, and no points are given.
+        assertEquals("正确答案：C，您的答案：A", text(first, R.id.text_answer));
+        assertEquals("本题得分：0分", text(first, R.id.text_score));
+        View second = paper.adapter.getView(1, null, paper.listView);
+        assertEquals("第2题", text(second, R.id.tv_sort));
+        // The marks follow the order of the values, so 0 then 1 reads as 错，对.
+        assertEquals("您的答案：错，对", text(second, R.id.text_answer));
+    }
 }
